When one of the position-name or time-unit checks fails, the report gives only the expected and actual values, such as "expected:<7> but was:<4>" or "expected null, but was:<TOP_LEFT>". It never says which input was tried. Several checks in each test share the same expected value, so a failure cannot be traced without counting line numbers. Each failure should name the call and input that went wrong.

The position test calls `AdPosition.fromString` with six inputs. Three of them, "middle", "Top-Left" and null, go through a bare `assertNull`. The time test has three `parseIntOrDefault` checks, two of which expect the same default of 7, plus three conversion checks. None of these assertions carries a message. JUnit then reports only the two values. If the case-sensitivity rule broke and "Top-Left" resolved to `TOP_LEFT`, the failure would read "expected null, but was:<TOP_LEFT>". If "4x2" were parsed leniently to 4, it would read "expected:<7> but was:<4>". Neither text says which lookup or which parse produced the value. The null input and the malformed input are exactly the edge cases these tests exist to guard, so those are the failures most worth reading clearly.

The fix is to pass a message to each assertion in these two tests, using the message-first overloads that JUnit already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. The message spells out the call as written, for example `fromString("Top-Left")` or `parseIntOrDefault("4x2", 7)`. With that, the two failures above become "fromString("Top-Left") expected null, but was:<TOP_LEFT>" and "parseIntOrDefault("4x2", 7) expected:<7> but was:<4>". For the round trip, the message names both conversions, `nanosToMillis(millisToNanos(5))`. A failure there then points at the pair rather than at either half alone.

I considered splitting each input into its own test method. That would also name the failing case, but it would scatter closely related rules and change the shape of the class for a purely diagnostic gain. I also considered a small helper that builds the message from the input. That saves little over literal strings and would hide the plain JUnit calls the file already uses. I leave the orientation test and the composite recorder test alone. The orientation test compares whole JSON strings, and a mismatch there already shows where the two strings differ. The composite test compares the complete ordered call list, and a failure prints both lists, so the diverging entry is visible without a message.

No check becomes weaker. The expected values and arguments stay exactly as they are, and only the failure text gains a prefix. The `assertEquals(42, ...)` and `assertEquals(7, ...)` calls currently resolve to the long overload, and with a leading String they resolve to `assertEquals(String, long, long)`, so the comparison is unchanged. The existing comments about case sensitivity, null input and truncation stay true. I add one short comment in each test saying why the messages are there, so a later case is written the same way.

The tests should keep pinning the same behaviour as before. Exact lower-case hyphenated names resolve. Wrong case and null give null without throwing. Nanosecond conversion truncates, so 1,999,999 gives 1. A malformed or null text falls back to the supplied default.

@@ -18,13 +18,15 @@
 
     @Test
     public void adPositionFromStringKnowsOnlyLowerCaseHyphenatedNames() {
-        assertEquals(AdPosition.TOP_LEFT, AdPosition.fromString("top-left"));
-        assertEquals(AdPosition.BOTTOM_CENTER, AdPosition.fromString("bottom-center"));
-        assertEquals(AdPosition.CENTER, AdPosition.fromString("center"));
-        assertNull(AdPosition.fromString("middle"));
+        // Each message names the looked-up input, so a failure says which name went wrong.
+        assertEquals("fromString(\"top-left\")", AdPosition.TOP_LEFT, AdPosition.fromString("top-left"));
+        assertEquals("fromString(\"bottom-center\")", AdPosition.BOTTOM_CENTER,
+                AdPosition.fromString("bottom-center"));
+        assertEquals("fromString(\"center\")", AdPosition.CENTER, AdPosition.fromString("center"));
+        assertNull("fromString(\"middle\")", AdPosition.fromString("middle"));
         // Matching is case-sensitive, and a null name gives null rather than an exception.
-        assertNull(AdPosition.fromString("Top-Left"));
-        assertNull(AdPosition.fromString(null));
+        assertNull("fromString(\"Top-Left\")", AdPosition.fromString("Top-Left"));
+        assertNull("fromString(null)", AdPosition.fromString(null));
     }
 
     @Test
@@ -40,14 +42,16 @@
 
     @Test
     public void timeUnitsConvertAndParse() {
-        assertEquals(3000000L, TimeUnits.millisToNanos(3));
+        // Each message names the call and input, since several checks share an expected value.
+        assertEquals("millisToNanos(3)", 3000000L, TimeUnits.millisToNanos(3));
         // Nanos to millis divides by 1,000,000 and truncates, so 1,999,999 gives 1, not 2.
-        assertEquals(1L, TimeUnits.nanosToMillis(1999999));
-        assertEquals(5L, TimeUnits.nanosToMillis(TimeUnits.millisToNanos(5)));
-        assertEquals(42, TimeUnits.parseIntOrDefault("42", 7));
+        assertEquals("nanosToMillis(1999999)", 1L, TimeUnits.nanosToMillis(1999999));
+        assertEquals("nanosToMillis(millisToNanos(5))", 5L,
+                TimeUnits.nanosToMillis(TimeUnits.millisToNanos(5)));
+        assertEquals("parseIntOrDefault(\"42\", 7)", 42, TimeUnits.parseIntOrDefault("42", 7));
         // A non-numeric or null text gives the default, 7 here, instead of throwing.
-        assertEquals(7, TimeUnits.parseIntOrDefault("4x2", 7));
-        assertEquals(7, TimeUnits.parseIntOrDefault(null, 7));
+        assertEquals("parseIntOrDefault(\"4x2\", 7)", 7, TimeUnits.parseIntOrDefault("4x2", 7));
+        assertEquals("parseIntOrDefault(null, 7)", 7, TimeUnits.parseIntOrDefault(null, 7));
     }
 
     @Test
